When saved server data is inconsistent, loading stops with a bare "Failed requirement." or "Required value was null.", so nobody can tell which server is affected or whether its core, energy store, machine host or a drive bay is to blame. Creating and claiming a server fail just as silently. The consistency checks on server records should each say which server and which part they reject, and what clashes. What is accepted and the exception types should stay as they are, except that a drive mounted in a bay its server lacks should be an ordinary rejection, not an index error.

The reading code is strict, and I want to keep that. A server record only makes sense if its core, energy store and machine host exist, share its owner and belong to no other server, and every one of those conditions is already tested. What is missing is any account of which test failed. Every require and requireNotNull in read is called without a message, so Kotlin supplies "Failed requirement." or "Required value was null." and nothing else.

It is worse than one vague text per condition, because several conditions are folded into one call. The first check on a server entry joins five: three ids and two long values. A later one joins a repeated server id, a core already in use and an energy store already bound. Even with a stack trace pointing at the line, I could not say which of the three happened, and the trace never says which server it was about.

This matters here more than in most parsing code. The person who meets the failure probably has a world that refuses to load and a data file with many servers in it. The remedy depends on the case: a core missing from storage is a different problem from two servers sharing one energy store. The code knows the ids involved at the moment it refuses, and it throws that knowledge away.

So I split the compound conditions and give each its own message. Once the id is known, messages start from the server id. Before that, the only handle is the position in the list, so an entry without an id is reported as servers[0], servers[1] and so on, counted from zero like an NBT path. For the shared parts I look up the server that already holds the core, energy store or host and name it too, because a clash always has two sides and either could be the wrong one.

One alternative is to wrap the body of the loop in a try block that catches the failure and prefixes the server id. That is shorter, but it would still say "Failed requirement." after the prefix, so the part at fault stays unknown. It would also rewrap exceptions coming from the item codec and from the record's own restore, whose types I would have to check first. Another is to collect all problems and report them together, but later checks rest on earlier ones: without a core there is no owner to compare. Stopping at the first problem fits the present shape.

Take a tag whose dataVersion is 5. Today the range check 1..4 fails and the exception says "Failed requirement.". With the new lines it says "Server data version 5 is not supported, expected 1 to 4". A tag with no dataVersion at all reads as 0 through getInt and is refused in the same way, with 0 in the text. I read the version once into a local, since the same lookup is repeated in every version-dependent branch.

Take next two entries with different ids, A and B, each with its own core but both naming energy store E. The first entry is read and stored. For the second, the present combined condition is false because containsEnergy is true for E, and the result is once more "Failed requirement.". With the new lines the id and core checks pass, the lookup finds A as the holder, and the message says that server B and server A both use energy store E. Both versions refuse; only the second can be acted on.

Owner mismatches occur for the core, the energy store, the machine host and a mounted drive's core, so I give them one small helper that prints both owners, with "none" for an unowned side. Unowned is a legal state here, because release sets the owner to null, and a record that is unowned while its core is not should read clearly. The location is printed through its own string form, which is probably readable as it is compared by value, though that is worth a glance.

The mounted drive check has one real behaviour gap. It takes server.items()[drive.bay] and passes the result to requireNotNull, which handles an empty bay. A bay number beyond the end of the list never gets that far: with the usual list semantics the indexing itself throws an IndexOutOfBoundsException. The file's header promises that inconsistent records fail through require, so this is an exception to its own rule. Using getOrNull turns a bay that does not exist into the same null as an empty one, and the message covers both. The drive reader may already refuse such bay numbers, which still has to be checked, but this check should not depend on it.

In the last pass, over filled drive bays, I have to be careful not to tighten anything. The present condition accepts a bay if any mount has both the right bay and the right identity. If I picked the first mount at that bay and compared only that one, a second mount at the same bay could be wrongly ignored. I therefore keep the any form, and merely ask first whether any mount exists at that bay, so that an unmounted drive and a mismatched identity get different texts. The second test alone still decides acceptance.

Create and claim have the same trouble in a smaller form. Create joins an existing server id and an existing production network in one check, and claim has three identity checks that all say "Check failed.". I separate the first pair and name the part in the other three. These stay check calls and so still raise IllegalStateException, as they concern a broken live state and not bad input. The order of the claims is unchanged, so each part is still claimed before its result is compared.

Some things I leave alone on purpose. Servers accepted before a later rejection remain in records, exactly as now, because each one is stored inside the loop; I state that in the comment on read so that nobody takes a failed read for a clean one. Staging everything first would be tidier, but the drive data is read beforehand and a version 1 entry creates a host in the shared production data, so clearing records alone would not undo the rest. Failures from decoding an item or from restoring a record keep whatever text they have.

The saved form is not affected: read looks for the same keys with the same types, and versions 1 to 4 go through the same branches. I also know that the storage data asks containsCore before it accepts that a core record is free, and it looks up servers to validate creature owners. Neither depends on a message. Code that matches the old default texts would notice, but that seems improbable.

A test should pin down the refusals one at a time. It needs a record with a missing core, two servers sharing an energy store, an owner mismatch with one side unowned, and an entry with no id at position one, each expecting IllegalArgumentException and the ids in the message. A drive placed in a bay past the end should give that same type, provided the drive reader lets the number through. Finally, valid data of versions 1 and 4 should still load, which guards against a split condition having become stricter than the joined one.

@@ -4,7 +4,8 @@
  * alongside. Creating, claiming and releasing a server move ownership of all its parts together
  * and call dirty after each change. Writing emits NBT at data version 4, and reading accepts
  * versions 1 to 4. Reading looks up cores, energy stores and hosts that already exist in data, so
- * that data must be loaded first. Any inconsistent record fails through require.
+ * that data must be loaded first. Any inconsistent record fails through require, and the checks
+ * made here name the server and the part at fault.
  */
 package dev.caltalin.infrastructure.persistence
 
@@ -34,7 +35,8 @@
     fun containsEnergy(id: UUID) = records.values.any { it.power.id == id }
     fun create(id: UUID, owner: CoreLocation): ServerRecord {
         // The new id must not already name a server or a production network.
-        check(id !in records && data.production.findNetwork(id) == null)
+        check(id !in records) { "Server $id already exists" }
+        check(data.production.findNetwork(id) == null) { "Server $id would share its id with an existing production network" }
         val server = ServerRecord(id, owner, data.create(owner, emptyMap()), data.energy.create(owner, NexusServerConfig.energyCapacity.get().toLong()), data.production.createHost(owner), data.production, dirty, data)
         records[id] = server
         dirty()
@@ -66,9 +68,11 @@
             server.owner = owner
             // Each claim must return the very instance the server holds, which confirms that
             // records and storage still agree.
-            server.storage.units().forEach { check(data.claim(it.id, owner) === it) }
-            check(data.energy.claim(server.power.id, owner) === server.power)
-            check(data.production.claimHost(server.machines.id, owner) === server.machines)
+            server.storage.units().forEach { unit ->
+                check(data.claim(unit.id, owner) === unit) { "Server $id: claiming core ${unit.id} did not return the core it holds" }
+            }
+            check(data.energy.claim(server.power.id, owner) === server.power) { "Server $id: claiming energy store ${server.power.id} did not return the store it holds" }
+            check(data.production.claimHost(server.machines.id, owner) === server.machines) { "Server $id: claiming machine host ${server.machines.id} did not return the host it holds" }
             dirty()
         }
         return server
@@ -102,43 +106,70 @@
         })
     }
 
+    /**
+     * A rejected entry is named by its server id, or by its position in the saved list if it has
+     * no id. Servers read before a rejection stay in records.
+     */
     fun read(tag: CompoundTag, codec: ItemResourceCodec) {
-        require(tag.getInt("dataVersion") in 1..4)
+        val version = tag.getInt("dataVersion")
+        require(version in 1..4) { "Server data version $version is not supported, expected 1 to 4" }
         // Drive data exists only from version 4 on.
-        if (tag.getInt("dataVersion") >= 4) drives.read(ResourceNbtCodec.compoundList(tag, "drives"), codec)
+        if (version >= 4) drives.read(ResourceNbtCodec.compoundList(tag, "drives"), codec)
         val resources = ResourceNbtCodec(codec)
-        ResourceNbtCodec.compoundList(tag, "servers").forEach { raw ->
+        ResourceNbtCodec.compoundList(tag, "servers").forEachIndexed { index, raw ->
             val nbt = raw as CompoundTag
-            require(nbt.hasUUID("id") && nbt.hasUUID("core") && nbt.hasUUID("energy") && nbt.contains("credit", Tag.TAG_LONG.toInt()) && nbt.contains("revision", Tag.TAG_LONG.toInt()))
+            require(nbt.hasUUID("id")) { "servers[$index] has no valid id" }
             val id = nbt.getUUID("id")
-            val core = requireNotNull(data.find(nbt.getUUID("core")))
-            val energy = requireNotNull(data.energy.find(nbt.getUUID("energy")))
-            // Rejects a repeated server id, a core already used by another server's storage, and
-            // an energy store already bound to a server.
-            require(id !in records && records.values.none { server -> server.storage.units().any { it.id == core.id } } && !containsEnergy(energy.id))
+            listOf("core", "energy").forEach { part -> require(nbt.hasUUID(part)) { "Server $id has no valid $part id" } }
+            listOf("credit", "revision").forEach { field -> require(nbt.contains(field, Tag.TAG_LONG.toInt())) { "Server $id has no valid $field" } }
+            val coreId = nbt.getUUID("core")
+            val core = requireNotNull(data.find(coreId)) { "Server $id names core $coreId, which does not exist" }
+            val energyId = nbt.getUUID("energy")
+            val energy = requireNotNull(data.energy.find(energyId)) { "Server $id names energy store $energyId, which does not exist" }
+            require(id !in records) { "Server $id is already present" }
+            // A core may serve the storage of one server only, and an energy store may be bound to
+            // one server only.
+            val coreHolder = records.values.find { server -> server.storage.units().any { it.id == core.id } }
+            require(coreHolder == null) { "Server $id and server ${coreHolder?.id} both use core ${core.id}" }
+            val energyHolder = records.values.find { it.power.id == energy.id }
+            require(energyHolder == null) { "Server $id and server ${energyHolder?.id} both use energy store ${energy.id}" }
             val owner = CoreRecordCodec.readLocation(nbt)
-            require(core.owner == owner && energy.owner == owner)
+            require(core.owner == owner) { ownerMismatch(id, owner, "core ${core.id}", core.owner) }
+            require(energy.owner == owner) { ownerMismatch(id, owner, "energy store ${energy.id}", energy.owner) }
             // Version 1 data has no machine host, so a fresh one is created for the owner.
-            val machines = if (tag.getInt("dataVersion") >= 2) nbt.hasUUID("machines").let { require(it); requireNotNull(data.production.findHost(nbt.getUUID("machines"))) } else data.production.createHost(owner)
-            require(machines.owner == owner && machines.fixedMachine == null && !containsHost(machines.id))
+            val machines = if (version >= 2) {
+                require(nbt.hasUUID("machines")) { "Server $id has no valid machines id" }
+                val hostId = nbt.getUUID("machines")
+                requireNotNull(data.production.findHost(hostId)) { "Server $id names machine host $hostId, which does not exist" }
+            } else {
+                data.production.createHost(owner)
+            }
+            require(machines.owner == owner) { ownerMismatch(id, owner, "machine host ${machines.id}", machines.owner) }
+            require(machines.fixedMachine == null) { "Server $id names machine host ${machines.id}, which has a fixed machine" }
+            val hostHolder = records.values.find { it.machines.id == machines.id }
+            require(hostHolder == null) { "Server $id and server ${hostHolder?.id} both use machine host ${machines.id}" }
             val server = ServerRecord(id, owner, core, energy, machines, data.production, dirty, data)
             // From version 4 on, the legacy flag is mandatory. Older data is always restored as
             // legacy storage.
-            require(tag.getInt("dataVersion") < 4 || nbt.contains("legacyStorage", Tag.TAG_BYTE.toInt()))
-            server.storage.restore(tag.getInt("dataVersion") < 4 || nbt.getBoolean("legacyStorage"))
+            require(version < 4 || nbt.contains("legacyStorage", Tag.TAG_BYTE.toInt())) { "Server $id has no valid legacyStorage flag" }
+            server.storage.restore(version < 4 || nbt.getBoolean("legacyStorage"))
             val items = ResourceNbtCodec.compoundList(nbt, "items").map { entry -> (entry as CompoundTag).takeIf { it.contains("item") }?.let { resources.readKey(it.getCompound("item")) } }
             server.restore(items, nbt.getLong("credit"), nbt.getLong("revision"))
             records[id] = server
         }
         // Each mounted drive must match the item held in its server bay.
         drives.all().forEach { drive ->
-            drive.server?.let {
-                val server = requireNotNull(records[it])
+            drive.server?.let { id ->
+                val mount = "Server $id, bay ${drive.bay}, drive core ${drive.core.id}"
+                val server = requireNotNull(records[id]) { "$mount: the server does not exist" }
                 // A mounted drive cannot belong to a legacy server, and its core owner must match
                 // the server's owner.
-                require(!server.storage.legacy && server.owner == drive.core.owner)
-                val item = requireNotNull(server.items()[drive.bay])
-                require(item.id == drive.item.id && DriveIdentity.read(item) == drive.reference)
+                require(!server.storage.legacy) { "$mount: a server with legacy storage cannot have mounted drives" }
+                require(server.owner == drive.core.owner) { ownerMismatch(id, server.owner, "drive core ${drive.core.id} in bay ${drive.bay}", drive.core.owner) }
+                // A bay that the server does not have is rejected like an empty one.
+                val item = requireNotNull(server.items().getOrNull(drive.bay)) { "$mount: the bay is empty or does not exist" }
+                require(item.id == drive.item.id) { "$mount: the bay holds item ${item.id} instead of ${drive.item.id}" }
+                require(DriveIdentity.read(item) == drive.reference) { "$mount: the item in the bay has another drive identity" }
             }
         }
         // Each filled drive bay must have a matching mounted drive.
@@ -146,11 +177,22 @@
             if (!server.storage.legacy) {
                 val mounts = drives.mounted(server.id)
                 // If a server has any mounts, at least one must use the server's own core.
-                require(mounts.isEmpty() || mounts.any { it.core === server.core })
+                require(mounts.isEmpty() || mounts.any { it.core === server.core }) { "Server ${server.id} has mounted drives, but none uses its core ${server.core.id}" }
                 // Every filled bay of the drive kind needs a mount at that same bay with a
                 // matching drive identity.
-                server.items().forEachIndexed { bay, item -> if (item != null && ServerHardware.bays[bay] == HardwareKind.DRIVE) require(mounts.any { it.bay == bay && it.reference == DriveIdentity.read(item) }) }
+                server.items().forEachIndexed { bay, item ->
+                    if (item != null && ServerHardware.bays[bay] == HardwareKind.DRIVE) {
+                        require(mounts.any { it.bay == bay }) { "Server ${server.id}, bay $bay: the drive in the bay is not mounted" }
+                        require(mounts.any { it.bay == bay && it.reference == DriveIdentity.read(item) }) { "Server ${server.id}, bay $bay: the mounted drive has another identity than the item" }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Describes a part whose owner differs from its server's owner, either of which may be absent.
+     */
+    private fun ownerMismatch(id: UUID, owner: CoreLocation?, part: String, partOwner: CoreLocation?) =
+        "Server $id has owner ${owner ?: "none"}, but its $part has owner ${partOwner ?: "none"}"
 }
